The gender picker opens looking the same whether or not the user already has a gender on record. Neither row shows which one is current, and tapping the gender that is already recorded is passed on to the host screen as if it were a new choice, which invites a pointless update.

A host should be able to tell the dialog which gender is on record, or that none is. The current row should then stand out and be announced as selected, and tapping it should just close the dialog without notifying the host. Hosts that say nothing must see no difference.

The dialog offers two rows and a cancel, and it holds no notion of what the user's gender already is. Its state is the context and a listener. Whatever the host knows about the user, there is no way to pass it in, so the dialog opens neutral every time and the user has to remember or look elsewhere to see what is recorded.

The second half of the weakness is in the click handlers. onMaleClicked only asks whether mOnGenderClickListener is set, and if so calls onMale; onFemaleClicked does the same with onFemale. A user on record as male who opens the dialog and taps male produces exactly the same callback as one who is changing from female. UserInfoActivity implements that listener, and its onMale and onFemale probably store the value and perhaps send it to a server, so a confirming tap probably costs a needless round trip.

I could leave the second problem to the host, which could compare the pick with its own value before acting. But the first problem cannot be solved there, because the rows belong to the dialog's own layout, and once the dialog knows the current gender it is the natural place to decide that re-picking it is not a pick. Keeping both behind one setter means the marking and the tap handling can never disagree about which row is current.

For the value itself I want a small enum nested in the dialog, with null meaning that nothing is recorded. Integer or string codes would be tempting, since the host probably holds one from its profile data, but that would either tie this widget to a stored format or introduce a second set of numbers that looks deceptively like the first. With Gender.MALE and Gender.FEMALE the host does its own mapping, and an unrecognised code naturally becomes null instead of marking the wrong row.

Marking needs references to the two rows. They can be looked up in init from the same inflated view that ButterKnife binds against, using the ids the click annotations already use. I prefer a plain findViewById there to new field bindings: the view is a local variable on the spot, no further import is needed, and the generated binding class keeps only its click wiring. I hold the rows as View, not TextView. The ids start with tv, so they are probably text views, but nothing I need requires that, and a cast would only add a way to crash.

How to make the current row stand out is the least obvious choice. setSelected is the right state to set, because accessibility services can report it and any state-list colour or background would follow it. On its own, though, it may change nothing on screen, since I have not checked whether the layout has such state lists. So I also fade the other row to half opacity through setAlpha. I rejected replacing the background, because that would throw away whatever the layout sets, and bold text, because restoring the earlier typeface afterwards needs extra bookkeeping. A faded row still takes taps. Half strength is a judgement of taste and should be looked at on a device; it sits in one constant so it is easy to tune.

Compatibility comes from doing nothing until asked. If setCurrentGender is never called, mCurrentGender stays null, neither row has its selection or alpha touched, and the new check in each handler compares null with MALE or FEMALE, which never matches. The present use in UserInfoActivity, which constructs the dialog, sets itself as listener and calls show, therefore keeps compiling and gets every tap it gets today. It also means that the activity has to pass the gender in before its users benefit, which is a separate step.

Take a user on record as male who taps male. At present the listener is non-null, onMale runs, and the dialog itself does nothing more. With the new lines and setCurrentGender(Gender.MALE) called beforehand, the male row is selected at alpha 1, the female row is unselected at 0.5, and the tap on male finds that mCurrentGender equals MALE, dismisses and returns before the listener is looked at. If the same user taps female, the comparison fails and onFemale is called exactly as now, with closing still left to the listener.

The check has to come before the listener check. With no listener set, a tap today does nothing and the dialog stays open; for a genuinely new choice that stays so. Tapping the current row closes the dialog whether or not a listener exists, which is sensible because there is nothing to deliver. The comment about the missing listener speaks of any tap on male or female, so it has to be narrowed to a pick of another gender.

I considered having the dialog update its own current gender after a pick and decided against it. The dialog cannot know whether the host managed to store the value; if saving failed, it would mark a gender that is not on record and then swallow the user's second attempt as a repeat. So the setter is the only thing that moves the marking. A host that keeps one instance and shows it repeatedly should call it again after a successful save, and passing null returns both rows to unselected and full opacity.

The descriptions at the top of the file and on the class need care as well. One says each pick is forwarded to the listener, the other that a pick only calls the listener. Both become untrue for the current gender, so they should state the exception and say where the current gender comes from.

A test should pin down several things. With no gender given, both taps reach the listener and the rows stay as inflated. With MALE given, the male tap dismisses and calls nothing, while the female tap calls onFemale once and does not dismiss by itself, and the mirrored case holds for FEMALE. Switching from MALE to FEMALE to null should move the selected state and the alpha each time and leave nothing behind. A final case should tap the current row with no listener set and expect the dialog to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored at the bottom from its own inflated layout and binds the
  * male, female and cancel rows through ButterKnife. Each male or female pick is forwarded to the
- * listener set with setOnGenderClickListener, and the dialog stays open. show refuses to display
- * over an Activity that is finishing.
+ * listener set with setOnGenderClickListener, and the dialog stays open. The exception is a pick of
+ * the gender given to setCurrentGender: that row is marked, and tapping it only closes the dialog.
+ * show refuses to display over an Activity that is finishing.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -24,10 +25,23 @@
 
 /**
  * Bottom dialog to pick male or female. A pick only calls the listener, which dismisses the
- * dialog; cancel just dismisses it.
+ * dialog; cancel just dismisses it, and so does a pick of the gender that is already current.
  */
 public class GenderSelectorDialog extends Dialog {
     private static final String TAG = "GenderSelectorDialog";
+
+    /**
+     * Opacity of the row that is not current, while the other one is.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /**
+     * The genders the dialog offers, one per row.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     public interface OnGenderClickListener {
         void onMale();
@@ -40,6 +54,12 @@
      */
     private Context mContext;
     private OnGenderClickListener mOnGenderClickListener;
+    private View mMaleRow;
+    private View mFemaleRow;
+    /**
+     * The gender on record as told by the host, or null when there is none or it was never told.
+     */
+    private Gender mCurrentGender;
 
     public GenderSelectorDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -53,6 +73,8 @@
         // Binds with the inflated view as the source, so the lookups do not go through the
         // window's decor view.
         ButterKnife.bind(this, view);
+        mMaleRow = view.findViewById(R.id.tv_gender_selector_male);
+        mFemaleRow = view.findViewById(R.id.tv_gender_selector_female);
 
         // Full screen width, at the bottom of the screen.
         Window window = getWindow();
@@ -68,9 +90,44 @@
         mOnGenderClickListener = onGenderClickListener;
     }
 
+    /**
+     * Marks the row of the gender that is on record. A pick does not move the mark, because only
+     * the host knows whether the new gender was saved; call this again once it was.
+     *
+     * @param gender the gender on record, or null to mark neither row
+     */
+    public void setCurrentGender(Gender gender) {
+        mCurrentGender = gender;
+        markRow(mMaleRow, Gender.MALE);
+        markRow(mFemaleRow, Gender.FEMALE);
+    }
+
+    private void markRow(View row, Gender rowGender) {
+        boolean isCurrent = mCurrentGender == rowGender;
+        row.setSelected(isCurrent);
+        // With no current gender both rows are drawn at full strength.
+        row.setAlpha(mCurrentGender == null || isCurrent ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    /**
+     * Closes the dialog if the picked gender is already the current one.
+     *
+     * @return true if the pick changes nothing and the listener must not be called
+     */
+    private boolean closeIfCurrent(Gender picked) {
+        if (mCurrentGender != picked) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @OnClick(R.id.tv_gender_selector_male)
     public void onMaleClicked() {
-        // With no listener set, a tap on male or female does nothing and the dialog stays open.
+        if (closeIfCurrent(Gender.MALE)) {
+            return;
+        }
+        // With no listener set, a pick of another gender does nothing and the dialog stays open.
         if (mOnGenderClickListener != null) {
             mOnGenderClickListener.onMale();
         }
@@ -78,6 +135,9 @@
 
     @OnClick(R.id.tv_gender_selector_female)
     public void onFemaleClicked() {
+        if (closeIfCurrent(Gender.FEMALE)) {
+            return;
+        }
         if (mOnGenderClickListener != null) {
             mOnGenderClickListener.onFemale();
         }
